scaleBitmap is meant to shrink a bitmap so that its longer side is at most the given limit, but the result often comes out larger than that. The sample size it computes is often not a power of two, and BitmapFactory rounds such values down. A 1000-pixel-wide bitmap with a limit of 400 comes back 500 wide. A 500x500 bitmap with a limit of 80 comes back 125x125. The share code relies on this for small thumbnails, so the result should respect the limit exactly and keep the aspect ratio. The explanatory comments about sample sizes should state what the decoder really does.

Today scaleBitmap encodes the bitmap to JPEG and reads the bounds from those bytes. It takes the longer side and computes a rounded-up ratio, (side + maxValue - 1) / maxValue, then decodes again with that ratio as inSampleSize. The comments assume the decoder divides by exactly that number. With width 1000 and maxValue 400, the comment expects a sample size of 3 and a result under the limit. BitmapFactory treats inSampleSize as a hint, though, and rounds any value that is not a power of two down to the nearest one. So 3 becomes 2, and the decode returns a bitmap 500 wide, which is above the 400 limit.

The effect matters most for small limits. The share code calls scaleBitmap(bitmap, 80) and then turns the result into PNG bytes, probably for a thumbnail that has to stay small. For a 500x500 source, the current formula gives (500 + 79) / 80 = 7. That rounds down to 4, and the result is 125x125 instead of something within 80. Only sources whose ratio happens to land on a power of two, such as 640 with 80, come out right.

Raising the sample size to the next power of two would keep the result under the limit. It would also undershoot, sometimes by almost half. For 600x900 with maxValue 400, a power of two that fits outright is 4, which gives 150x225 when 400 is allowed. I want sampling to do what it is good at, which is avoiding a full-resolution decode. Then one exact scale pass should land on the limit.

So the sample size becomes the largest power of two that still leaves the longer side at or above maxValue. The loop doubles while longerSide / (inSampleSize * 2) >= maxValue. For 600x900 and 400, 900 / 2 = 450 passes, and 900 / 4 = 225 does not. The sample size is 2, and the decode gives 300x450. A new private helper, fitWithin, then scales the decoded bitmap with Bitmap.createScaledBitmap so that its longer side equals maxValue. Here that is 267x400, with the shorter side rounded and kept at least 1. For the 1000-wide case, the sample size is 2, the decode gives 500 wide, and the final scale gives 400 wide. For 500x500 with 80, the sample size is 4, the decode gives 125x125, and the result is 80x80.

The helper recycles the sampled intermediate when createScaledBitmap returns a different object. That bitmap was created by the decode inside scaleBitmap and never leaves the method, so no caller can hold it. The caller's own bitmap is untouched, as before. A bitmap that already fits is returned as decoded. That covers sources no larger than the limit, which still decode with sample size 1 as they do today.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. The helper passes null straight through, so callers get null as before. With maxValue of 0, the current formula divides by zero. A doubling loop without a guard would instead spin until the int overflows. I guard the loop and the helper on maxValue > 0, so a non-positive limit now returns the decoded copy unshrunk instead of failing. The old `inSampleSize >= 0 ? inSampleSize : 1` check goes away, because the loop can only produce 1 or a larger power of two.

Two comments need attention. The class comment says both shrinking paths decode with a sample size. It gains a sentence saying that the decoder rounds to a power of two and that the bitmap path therefore scales once more. The comment in compressToFile claims a 1000x600 image gets a sample size of 3. The decoder actually applies 2 and yields 500x300. That method only promises a smaller side of at least 200, and a power of two at or below the floored minimum ratio keeps that promise. So its logic stays as it is, and only the comment is corrected.

A test should pin down sizes of the returned bitmap, not the sample size. It should cover 1000x600 with 400 giving 400x240, 600x900 with 400 giving 267x400, 500x500 with 80 giving 80x80, and 50x30 with 80 returning 50x30. A failing decode should still return null.

@@ -2,7 +2,9 @@
  * Image helpers: reading EXIF rotation, PNG encoding, shrinking a file into a new file in a given
  * folder, and downscaling a bitmap to a size limit. Both shrinking paths read the bounds first
  * with inJustDecodeBounds, then decode with a sample size, so large images are not decoded at full
- * resolution. Shared static Paint objects and a Canvas are configured once, when the class loads.
+ * resolution. The decoder rounds a sample size down to a power of two, so the bitmap path scales
+ * the sampled result once more to meet its limit exactly. Shared static Paint objects and a Canvas
+ * are configured once, when the class loads.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -78,7 +80,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcFile, options);
 		// Sampling happens only when both sides exceed 200, and it uses the smaller ratio. A
-		// 1000x600 image gives min(5, 3) = 3.
+		// 1000x600 image gives min(5, 3) = 3, which the decoder rounds down to the power of two 2,
+		// so the decoded image is 500x300 and its smaller side stays at least 200.
 		if (options.outWidth > FINAL_IMAGE_SIZE && options.outHeight > FINAL_IMAGE_SIZE) {
 			options.inSampleSize = Math.min(options.outWidth / FINAL_IMAGE_SIZE, options.outHeight / FINAL_IMAGE_SIZE);
 		}
@@ -166,18 +169,44 @@
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
         int inSampleSize = 1;
-        // Only the longer side is tested, and if it does not exceed maxValue the sample size stays
-        // 1. For the height case, 600x900 with maxValue 400 gives (900 + 399) / 400 = 3.
-        if (originalWidth >= originalHeight && originalWidth > maxValue) {
-            // Rounded up, so that a side between maxValue and twice it shrinks too. Example: width
-            // 1000 with maxValue 400 gives sample size 3.
-            inSampleSize = (originalWidth + maxValue - 1) / maxValue;
-        } else if (originalHeight >= originalWidth && originalHeight > maxValue) {
-            inSampleSize = (originalHeight + maxValue - 1) / maxValue;
+        // Only the longer side is tested. The decoder rounds the sample size down to a power of
+        // two, so it is doubled only while the sampled longer side stays at or above maxValue;
+        // the exact fit is done after decoding. For 600x900 with maxValue 400, 900 / 2 = 450 still
+        // reaches the limit but 900 / 4 = 225 does not, so the sample size is 2.
+        int longerSide = Math.max(originalWidth, originalHeight);
+        if (maxValue > 0) {
+            while (longerSide / (inSampleSize * 2) >= maxValue) {
+                inSampleSize *= 2;
+            }
         }
-        options.inSampleSize = inSampleSize >= 0 ? inSampleSize : 1;
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, options);
+        Bitmap sampled = BitmapFactory.decodeStream(bais, null, options);
+        return fitWithin(sampled, maxValue);
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side equals maxValue, keeping the aspect ratio.
+	 * A null bitmap, a non-positive maxValue or a bitmap that already fits is returned as it is.
+	 * Otherwise the passed bitmap is recycled, since it is only the sampled intermediate.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxValue) {
+		if (bitmap == null || maxValue <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxValue) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(width * (float) maxValue / longerSide));
+		int dstHeight = Math.max(1, Math.round(height * (float) maxValue / longerSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
